The low RAM warning screen repeats itself in ways that make it awkward to adjust. The panel outline is four nearly identical fill calls that each rebuild the panel edges and repeat the same grey. Each text line repeats the font and centre arguments. The lookup of the menu blur option, with its checks for a missing client or options, appears once when saving the blur and again when restoring it. I want each of these written once. Changing the panel look, the line layout or the blur access should mean touching one place. Nothing on screen and no blur behaviour should change.

The render method draws the screen in three layers. First comes a full-screen dim fill. Next comes the panel: one fill for the body in 0xF0101010, then four one-pixel strips in 0xFF8A8A8A for the top, bottom, left and right edges. Each strip call works out the edges again from panelX, panelY, panelWidth and panelHeight. Last come four centred text lines. Every one of them passes this.field_22793 and textCenterX to context.method_27534, and only the text, the y offset from titleY and the colour differ.

The blur handling has the same shape in two places. ralmerel_forceMenuBlurOff checks that this.field_22787 and this.field_22787.field_1690 are non-null and then calls method_57702() to get the class_7172<Integer> option. ralmerel_restoreMenuBlur makes the same two null checks, mixed into one long condition with forcedMenuBlurOff and previousMenuBlur, and calls method_57702() again. If one copy of that access changes and the other does not, the screen could force blur off and then be unable to restore it. That is exactly the failure these two methods exist to prevent.

I plan three private helpers. ralmerel_drawPanel computes left, top, right and bottom once and issues the same five fills in the same order: body, top, bottom, left, right. ralmerel_drawCenteredLine takes a class_2561, a y and a colour and centres the text at this.field_22789 / 2 with this.field_22793. ralmerel_menuBlurOption returns the option, or null when the client or its options are missing. The two colours become named constants, PANEL_FILL_COLOR and PANEL_BORDER_COLOR, so the grey is spelled once. The dim overlay colour 0x77000000 is used only once, so it stays inline.

I considered a fully general bordered-rectangle helper that takes coordinates and colours. That would be wider than this screen needs, since only one panel is ever drawn and its geometry already lives in fields. A helper that reads the fields directly keeps the render call short and says what it draws. For the text, I keep the class_2561 parameter instead of a String. The title passes this.field_22785, which is already a class_2561, so one signature serves all four lines. The three literal lines still build their text with class_2561.method_43470 at the call site.

The screen must keep looking the same. Take a 480 by 240 screen. method_25426 gives panelWidth min(440, 660) = 440, panelX 20 and panelY 120 - 82 = 38, so the panel spans x 20 to 460 and y 38 to 164. Today the right border strip is filled from 459 to 460 across y 38 to 164, and the bottom strip from y 163 to 164 across x 20 to 460. In the new helper, right is 460 and bottom is 164, so right - 1 and bottom - 1 produce the same rectangles. The title y stays 38 + 14 = 52, and the RAM line sits at 78. The centre x is 240 both when it comes from the old textCenterX local and when the helper computes this.field_22789 / 2. That local has no other use, so it goes away.

For the blur methods, the order of checks matters only for side effects, and there are none before the early return. In the force method, the forcedMenuBlurOff guard still comes first, so a second call cannot overwrite the saved value. The missing client or options case now shows up as a null from the helper and still returns before anything is read. Everything after currentValue stays as it is: previousMenuBlur is saved, and the option is set to 0 and marked forced only when the value is above 0. In the restore method, the forcedMenuBlurOff and previousMenuBlur check returns early as before. It is followed by the null option check and then the same method_41748(previousMenuBlur) call, and the state is cleared afterwards. The javadoc on both methods still describes them correctly.

One edge case is a client that is present but has null options. Before, both methods returned without touching anything, and they still do because the helper returns null. I assume method_57702 itself never returns null. If it did, the old code would have thrown, and the new code simply returns. That only affects a case that used to crash.

No caller sees a difference. The constructor and the Proceed button are untouched, so the startup mixin still opens the screen with its target, and the tests that check the current screen type still pass. Worthwhile tests would pin down the blur round trip: open with blur at a positive value, observe 0, remove the screen, observe the original value. With blur already at 0, the value should stay 0 and the restore path should do nothing.

@@ -14,6 +14,8 @@
  */
 @Environment(EnvType.CLIENT)
 public class LowRamWarningScreen extends class_437 {
+    private static final int PANEL_FILL_COLOR = 0xF0101010;
+    private static final int PANEL_BORDER_COLOR = 0xFF8A8A8A;
     private final class_437 nextScreen;
     private int panelX;
     private int panelY;
@@ -80,19 +82,14 @@
         }
 
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x77000000);
-        context.method_25294(this.panelX, this.panelY, this.panelX + this.panelWidth, this.panelY + this.panelHeight, 0xF0101010);
-        context.method_25294(this.panelX, this.panelY, this.panelX + this.panelWidth, this.panelY + 1, 0xFF8A8A8A);
-        context.method_25294(this.panelX, this.panelY + this.panelHeight - 1, this.panelX + this.panelWidth, this.panelY + this.panelHeight, 0xFF8A8A8A);
-        context.method_25294(this.panelX, this.panelY, this.panelX + 1, this.panelY + this.panelHeight, 0xFF8A8A8A);
-        context.method_25294(this.panelX + this.panelWidth - 1, this.panelY, this.panelX + this.panelWidth, this.panelY + this.panelHeight, 0xFF8A8A8A);
+        ralmerel_drawPanel(context);
 
-        int textCenterX = this.field_22789 / 2;
         int titleY = this.panelY + 14;
 
-        context.method_27534(this.field_22793, this.field_22785, textCenterX, titleY, 0xFFFFAA00);
-        context.method_27534(this.field_22793, class_2561.method_43470("Allocated RAM: " + allocatedRamMb + " MB"), textCenterX, titleY + 26, 0xFFFFFFFF);
-        context.method_27534(this.field_22793, class_2561.method_43470("Recommended minimum: " + minRecommendedRamMb + " MB"), textCenterX, titleY + 42, 0xFFFFFFFF);
-        context.method_27534(this.field_22793, class_2561.method_43470("Running below this can cause loading issues or stutter."), textCenterX, titleY + 60, 0xFFE6E6E6);
+        ralmerel_drawCenteredLine(context, this.field_22785, titleY, 0xFFFFAA00);
+        ralmerel_drawCenteredLine(context, class_2561.method_43470("Allocated RAM: " + allocatedRamMb + " MB"), titleY + 26, 0xFFFFFFFF);
+        ralmerel_drawCenteredLine(context, class_2561.method_43470("Recommended minimum: " + minRecommendedRamMb + " MB"), titleY + 42, 0xFFFFFFFF);
+        ralmerel_drawCenteredLine(context, class_2561.method_43470("Running below this can cause loading issues or stutter."), titleY + 60, 0xFFE6E6E6);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -107,11 +104,14 @@
      * does nothing.
      */
     private void ralmerel_forceMenuBlurOff() {
-        if (this.forcedMenuBlurOff || this.field_22787 == null || this.field_22787.field_1690 == null) {
+        if (this.forcedMenuBlurOff) {
             return;
         }
 
-        class_7172<Integer> menuBlurOption = this.field_22787.field_1690.method_57702();
+        class_7172<Integer> menuBlurOption = ralmerel_menuBlurOption();
+        if (menuBlurOption == null) {
+            return;
+        }
         Integer currentValue = menuBlurOption.method_41753();
         if (currentValue == null) {
             return;
@@ -129,12 +129,44 @@
      * nothing.
      */
     private void ralmerel_restoreMenuBlur() {
-        if (!this.forcedMenuBlurOff || this.field_22787 == null || this.field_22787.field_1690 == null || this.previousMenuBlur == null) {
+        if (!this.forcedMenuBlurOff || this.previousMenuBlur == null) {
             return;
         }
 
-        this.field_22787.field_1690.method_57702().method_41748(this.previousMenuBlur);
+        class_7172<Integer> menuBlurOption = ralmerel_menuBlurOption();
+        if (menuBlurOption == null) {
+            return;
+        }
+
+        menuBlurOption.method_41748(this.previousMenuBlur);
         this.forcedMenuBlurOff = false;
         this.previousMenuBlur = null;
     }
+
+    /**
+     * Returns the menu blur option, or null when there is no client or no options yet.
+     */
+    private class_7172<Integer> ralmerel_menuBlurOption() {
+        if (this.field_22787 == null || this.field_22787.field_1690 == null) {
+            return null;
+        }
+        return this.field_22787.field_1690.method_57702();
+    }
+
+    private void ralmerel_drawPanel(class_332 context) {
+        int left = this.panelX;
+        int top = this.panelY;
+        int right = this.panelX + this.panelWidth;
+        int bottom = this.panelY + this.panelHeight;
+
+        context.method_25294(left, top, right, bottom, PANEL_FILL_COLOR);
+        context.method_25294(left, top, right, top + 1, PANEL_BORDER_COLOR);
+        context.method_25294(left, bottom - 1, right, bottom, PANEL_BORDER_COLOR);
+        context.method_25294(left, top, left + 1, bottom, PANEL_BORDER_COLOR);
+        context.method_25294(right - 1, top, right, bottom, PANEL_BORDER_COLOR);
+    }
+
+    private void ralmerel_drawCenteredLine(class_332 context, class_2561 text, int y, int color) {
+        context.method_27534(this.field_22793, text, this.field_22789 / 2, y, color);
+    }
 }
